The read-exit recommendation dialog always finishes the activity when the exit button is tapped. A screen that shows it cannot run its own exit flow instead, such as finishing differently or doing work before leaving. We need an optional way for the caller to supply the exit action. When nothing is supplied, tapping exit must still finish the activity and close the dialog, as it does today.

Today the exit branch of `viewClick` is fixed. When the tapped view's id is `R.id.exit_btn`, it calls `activity.finish()` and then `dismiss()`. The stay button and the click zone share the other branch, which only dismisses. The hosting activity therefore has no say in what "exit" means. If the reader screen needs to save something, route elsewhere or skip finishing in some state, it has to avoid this dialog or reach into it.

The class itself suggests a few ways around this, and none of them fits well. `Dialog.setOnDismissListener` fires for every dismissal: stay, the click zone, cancel by touching outside, and exit. A listener there cannot tell exit apart from the rest. Overriding `viewClick` in a subclass would work, because the generated binding calls `target.viewClick(v)`. But every caller would need a subclass just to swap one call, and the override would have to repeat the id checks. An optional callback matches the existing chaining style of `setMode`, which returns `this`. So I will add a setter that stores a `Runnable` and returns the dialog. `Runnable` comes from the standard library, so no new import is needed. I will keep the field beside its setter so the option reads as one unit.

In the exit branch, a non-null callback runs in place of `activity.finish()`, and `dismiss()` still follows in both cases. That keeps the order the current code has: the action first, then closing the dialog. The dialog still closes however the caller handles exit, which is the least surprising result. A caller that also wants the activity to end can call `finish` inside its own callback. Passing null restores the plain finish, and null is also the initial value. Because of this, the existing constructor calls need no change, and neither does the sequence of `show`, clicking an item and clicking `continueBtn`.

Two comments will no longer match. The inline comment in `viewClick` says exit "alone also ends the activity". The class header says the exit button "also finishes the activity". Both need to say that finishing is the default and that a supplied action can replace it. The stay and click-zone branch stays as it is.

Here are two examples. With no callback set, tapping `exit_btn` finishes the activity and dismisses the dialog, exactly as the current lines do. With a callback that only records the tap, the same tap runs that callback once and dismisses the dialog, and the activity is not finished. A test should pin down three things. With a callback set, tapping exit runs it once, the activity is not finishing and the dialog is no longer showing. With no callback set, the activity finishes. Tapping `continueBtn` never runs the callback.

@@ -4,7 +4,7 @@
  * builds the adapter and fills it from the list RecommendManager hands over. setMode, called
  * before show, only decides which title show writes. Tapping a book logs analytics and opens its
  * detail page. The stay button and the click zone dismiss the dialog, while the exit button also
- * finishes the activity.
+ * finishes the activity, or runs the exit action a caller supplied in its place.
  */
 package com.melrilin.punch.app.view.dialog;
 
@@ -192,6 +192,20 @@
         return this;
     }
 
+    /**
+     * Null by default; when set, the exit button runs it instead of finishing the activity.
+     */
+    public Runnable onExitListener;
+
+    /**
+     * Returns this for chaining; passing null restores the default of finishing the activity.
+     * The dialog is dismissed after the exit action either way.
+     */
+    public ReadExitRecommendLikeDialog setOnExitListener(Runnable onExitListener) {
+        this.onExitListener = onExitListener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -216,11 +230,16 @@
     @OnClick({R.id.continue_btn, R.id.exit_btn, R.id.click_zone})
     public void viewClick(View view) {
         int id = view.getId();
-        // Stay and the click zone only close the dialog; exit alone also ends the activity.
+        // Stay and the click zone only close the dialog; exit alone also runs the exit action,
+        // which finishes the activity unless a caller supplied its own.
         if (id == R.id.continue_btn || id == R.id.click_zone) {
             dismiss();
         } else if (id == R.id.exit_btn) {
-            activity.finish();
+            if (onExitListener != null) {
+                onExitListener.run();
+            } else {
+                activity.finish();
+            }
             dismiss();
         }
     }
